The USSD dialing dialog only behaves properly for its first countdown. A second one on the same dialog opens with the previous ring and seconds, the ring is still wrong when the label is back at 10s, and an early stop of the first countdown is still flagged during the second. Starting while a countdown is running leaves both alive, so completion can be reported too early and twice. Each start should begin clean, with an empty ring, 10s and no stop flag, and should silently replace any earlier countdown. Single countdowns must behave as they do today.

The dialog is written as if it lived for exactly one countdown, but nothing enforces that, and CheckUssdAirtimeSharePinFragment keeps its UssdDialingDialog in a lazy property, so a retry there probably reuses the same object. I want to know what state survives from one startCountdown to the next. There are three pieces: the flag initiativeCancel, the contents of the two views, and the ticker job together with its callbacks.

The flag is the simplest. stopCountDown sets initiativeCancel to true, and its own comment says that nothing else sets it. After one early stop, every later countdown on that dialog therefore looks as if it had been stopped early, even when it runs to its end. Code that reads the flag in onCountdownCompleted to choose between the two outcomes would choose wrongly. The flag has to describe the latest countdown, so startCountdown is the right place to clear it. Clearing it on dismiss would be too early, because the dismiss listener itself calls stopCountDown and a caller may want to read the result afterwards.

The views go stale because initViews writes the starting label, and after that only onTick touches them. Suppose the first countdown is stopped at it = 7000, where the ring is at 7 and the label reads 3s. If the dialog is shown again without initViews running again, it still shows 7 and 3s. The first tick with it = 0 then sets the label to 10s, but progress is 0 and the check progress > 0 keeps it from the indicator, so the ring stays at 7. Only the tick at it = 1000 moves the ring, and it animates backwards from 7 to 1.

With the new code, dismissing the dialog already draws the state for 0 elapsed milliseconds, which is an empty ring and 10s. The first tick of the next countdown draws that state again, which also covers a restart while the dialog stays open. Zero is applied without animation, because a ring sweeping backwards at the start would look like a countdown in reverse. Values above zero keep the animation. The arithmetic for them does not change: it = 3000 gives a progress of 3 and the label 7s before and after.

The job is the most serious part. startCountdown overwrites countDownTimeJob without cancelling what it held. If a second start comes 4 seconds into the first countdown, both tickers write to the same views. The first one finishes when the second is about 6 seconds in, sets countDownTimeJob to null although it now refers to the second job, and reports completion. A dismiss at that point finds null and skips stopCountDown, so the second ticker keeps running and reports completion again later. With the new code the first ticker is cancelled at the restart, and the listener hears one completion, 10 seconds after the second start.

Cancelling the old job is necessary but probably not sufficient. I do not know from here whether startTicker also calls onFinish when its job is cancelled, and the existence of initiativeCancel suggests that it might. If it does, the cancelled ticker would still clear the new job reference and report a completion that belongs to nobody. So I number the countdowns: each start takes the next value of currentRun, and its three callbacks act only while their number is the latest. The number is taken before the cancel, so even a callback that runs synchronously inside cancel is already out of date.

Two alternatives come to mind. Returning early from startCountdown while a job is live would avoid the overlap, but a retry would then inherit the remaining seconds of the old countdown and receive no start report. Comparing the job reference inside the callbacks instead of a number is fragile, because countDownTimeJob is assigned only after startTicker returns, and onStart may run before that if the scope dispatches immediately. A counter is set before any callback can run.

For a plain stop without a restart, the number stays the latest, so whatever startTicker does after a cancel today still reaches the listener. Only when a new countdown has begun is a late callback from the stopped one dropped, which is right because initiativeCancel has been cleared by then and would misdescribe it. If the listener starts a new countdown from inside onCountdownCompleted, the order still works: the job reference is set to null before the listener is called, so the new start has nothing to cancel and its own job is stored safely.

I draw the views only from initViews, the dismiss listener and ticks, not directly in startCountdown. A caller may start the countdown before the dialog has its layout, and a findViewById at that moment would fail where the present code does not. One limit remains: Android delivers the dismiss callback through a message, so dismissing, showing and starting again in one go can still let that late callback stop the new countdown. That is how it behaves today, and I leave it alone.

Tests should pin down three cases. After a stop at 7 seconds and a new start, the first tick shows progress 0 and 10s, and initiativeCancel is false. After a second start 4 seconds into the first, the listener gets exactly one completion, and a dismiss before that completion still cancels the live job. A single uninterrupted countdown reports one start and one completion with initiativeCancel false. The existing calls need no change, since startCountdown keeps its signature and OnUssdDialingListener keeps its two methods.

@@ -3,6 +3,8 @@
  * a seconds label. startCountdown runs a ticker in the caller's scope, updates both views on each
  * tick and reports start and finish to the listener. stopCountDown cancels the job and sets
  * initiativeCancel. Dismissing the dialog also calls it while the job is still live.
+ * One dialog can run several countdowns in turn: each start clears initiativeCancel, replaces a
+ * countdown that is still running and resets both views with its first tick.
  */
 package com.galviza.jalrevo.core.ui.dialog
 
@@ -19,13 +21,17 @@
     BaseDialog(context, R.layout.core_dialog_ussd_dialing) {
 
     /**
-     * Set only by stopCountDown, which tells an early stop apart from a countdown that reached its
-     * end.
+     * Set by stopCountDown and cleared by startCountdown. For the latest countdown it tells an
+     * early stop apart from one that reached its end.
      */
     @JvmField internal var initiativeCancel = false
     @JvmField internal var listener: OnUssdDialingListener?=null
     private val countDownDuration = 10_000L
     var countDownTimeJob: Job? = null
+    /**
+     * Number of the latest countdown. Callbacks that belong to an older number are ignored.
+     */
+    private var currentRun = 0
     val tv_second: TextView by lazy {
         findViewById(R.id.tv_second)
     }
@@ -37,42 +43,61 @@
         setCancelable(false)
         // The indicator counts whole seconds, so its max is 10 for the 10_000 ms duration.
         cpi_countdown.max = countDownDuration.toInt() / 1000
-        tv_second.text = "${countDownDuration / 1000}s"
+        renderCountdown(0L)
         // onFinish clears the job first, so a dismiss after completion skips stopCountDown and
         // leaves initiativeCancel false.
         setOnDismissListener {
             if (countDownTimeJob != null){
                 stopCountDown()
             }
+            // The dialog may be shown again, and must not open with the old ring and seconds.
+            renderCountdown(0L)
         }
     }
 
+    /**
+     * Starts a fresh countdown. One that is still running is cancelled and no longer reports to the
+     * listener.
+     */
     fun startCountdown(scope:CoroutineScope){
+        // Taken before the cancel, so that any callback the cancel triggers is already outdated.
+        val run = ++currentRun
+        countDownTimeJob?.cancel()
+        countDownTimeJob = null
+        initiativeCancel = false
         countDownTimeJob = startTicker(
             scope,
             countDownDuration,
             onStart = {
-                listener?.onCountdownStart()
+                if (run == currentRun){
+                    listener?.onCountdownStart()
+                }
             },
             onFinish = {
-                countDownTimeJob = null
-                listener?.onCountdownCompleted()
+                if (run == currentRun){
+                    countDownTimeJob = null
+                    listener?.onCountdownCompleted()
+                }
             },
             onTick = {
-                val now = (countDownDuration / 1000) - (it / 1000)
-                val progress = countDownDuration / 1000 - now
-                if (progress > 0){
-                    // Treating it as elapsed milliseconds, it = 3000 gives now = 7 and progress =
-                    // 3 while the label reads 7s, and a progress of 0 on the first tick is not
-                    // sent.
-                    cpi_countdown.setProgressCompat(progress.toInt(),true)
+                if (run == currentRun){
+                    renderCountdown(it)
                 }
-                tv_second.text = "${(countDownDuration - it) / 1000}s"
             })
     }
 
     fun setOnUssdDialingListener(listener: OnUssdDialingListener){
         this.listener = listener
+    }
+
+    /**
+     * Shows the state after the given elapsed milliseconds: 3000 gives a progress of 3 and the
+     * label 7s. A progress of 0 is applied without animation, so the ring never runs backwards.
+     */
+    private fun renderCountdown(elapsed: Long){
+        val progress = (elapsed / 1000).toInt()
+        cpi_countdown.setProgressCompat(progress, progress > 0)
+        tv_second.text = "${(countDownDuration - elapsed) / 1000}s"
     }
 
     interface OnUssdDialingListener{
